Every way of deriving one template cell from another (swapping the state, the waterlogged flag or the tile payload) rebuilds the cell through the public constructor. That constructor wraps the properties map in a fresh read-only view each time, so a processor chain that tweaks a cell several times stacks view inside view. Each step also restates the full field list, and the defensive tile copy is spelled out twice. I'd like a cell derived from another to carry over its name and properties exactly as they are, with nothing else about cells changing.

Right now the only way to build a TemplateBlock is the package-private constructor. It takes a raw properties map and stores Collections.unmodifiableMap(props). That makes sense for the outside entry points: ModernTemplate passes freshly built maps, and replacedBy passes the map it just parsed into. But withState, withWater and withTile go through the same constructor, passing this.props, which is already a read-only view. The result is a second wrapper around the first, and every further derivation adds another.

On the Java version this code targets, unmodifiableMap does not check whether its argument is already unmodifiable, so the nesting is real. Take a cell named minecraft:oak_stairs with props {facing=north, half=bottom}, and a processor chain that does withState(s), then withWater(true), then withTile(t). Today the last cell's props() is four views deep. A get("facing") passes through four delegations before it reaches the LinkedHashMap, and a long chain can keep growing that depth. With the new code the same chain gives a cell whose props() is the very view the first cell stored, one delegation deep, and get("facing") still returns north.

The other awkwardness is repetition. Each with* method restates name, props, state, tile, water in constructor order. The only difference between them is which one argument is swapped, and that is easy to miss when reading. The tile copy, tile == null ? null : tile.func_74737_b(), appears in both tile() and withTile, and the two sites have to stay in step.

I will add a private constructor that takes a base cell plus the three mutable parts: state, tile and water. It copies name and props straight from the base, with no wrapping, because the base's props is already read-only. The three with* methods then become single calls that name only what they change. The null-safe deep copy moves into a small private static helper that both tile() and withTile use. replacedBy stays on the package-private constructor, since it really does bring a new name and a new map that must be wrapped once.

I considered a few other approaches. One is to check in the existing constructor whether the map is already an unmodifiable view and skip the wrap, but that needs a class-name check against a JDK private type, which is brittle. Another is to copy the map each time. That would change the documented sharing contract (the comment says every with* copy shares the same map), and it would add allocation where the goal is less. A single generic private copy method with all five parameters would just move the repetition around. The base-cell constructor is the only option that states the invariant directly: a derived cell keeps its name and props by identity.

Behaviour stays the same in every case that matters. withState still keeps the current tile reference and water flag. withWater still keeps the state and the tile reference. withTile still deep-copies the caller's compound, so later writes by the caller cannot reach the template, and null still means no tile. tile() still hands out a fresh copy or null. The package-private constructor signature is unchanged, so the three calls from ModernTemplate compile and behave as before. The only observable difference is that props() on a derived cell now returns the same object as on its base instead of a new wrapper, and no caller relies on wrapper identity; they only read entries.

The comment in the constructor needs updating. It already says with* copies share the same map, which becomes more precisely true: they share the same view, not just the same backing map. I will state that the wrap happens once, at the entry point.

A test should assert that block.withState(s).withWater(true).withTile(t).props() is the same instance as block.props(), that each derived cell reports the swapped field and keeps the others, and that mutating the compound passed to withTile, or the one returned by tile(), leaves the stored payload untouched. It should also cover a null tile on both paths, and check that replacedBy still yields a cell whose props cannot be modified.

@@ -26,8 +26,18 @@
     TemplateBlock(String name, Map<String, String> props, @Nullable IBlockState state,
                   @Nullable NBTTagCompound tile, boolean water) {
         this.name = name;
-        // Wrapped as a read-only view, not copied. Every with* copy shares this same map.
+        // Wrapped as a read-only view, not copied, once here. Every with* copy shares this same view.
         this.props = Collections.unmodifiableMap(props);
+        this.state = state;
+        this.tile = tile;
+        this.water = water;
+    }
+
+    /** A sibling of base: same name and the very same read-only properties view, new payload. */
+    private TemplateBlock(TemplateBlock base, @Nullable IBlockState state, @Nullable NBTTagCompound tile,
+                          boolean water) {
+        this.name = base.name;
+        this.props = base.props;
         this.state = state;
         this.tile = tile;
         this.water = water;
@@ -59,7 +69,7 @@
     /** A copy of the tile payload, so a processor writing its part cannot corrupt the template. */
     @Nullable
     public NBTTagCompound tile() {
-        return tile == null ? null : tile.func_74737_b();
+        return copyOf(tile);
     }
 
     /** Whether the cell is waterlogged. */
@@ -69,18 +79,18 @@
 
     /** Swaps in a resolved state. */
     public TemplateBlock withState(@Nullable IBlockState state) {
-        return new TemplateBlock(name, props, state, tile, water);
+        return new TemplateBlock(this, state, this.tile, this.water);
     }
 
     /** Sets the cell's waterlogged flag. */
     public TemplateBlock withWater(boolean water) {
         // Name, properties, state and tile are shared with this cell; only the flag differs.
-        return new TemplateBlock(name, props, state, tile, water);
+        return new TemplateBlock(this, this.state, this.tile, water);
     }
 
     /** Swaps in a tile payload; copied in, so the caller's copy stays theirs. */
     public TemplateBlock withTile(@Nullable NBTTagCompound tile) {
-        return new TemplateBlock(name, props, state, tile == null ? null : tile.func_74737_b(), water);
+        return new TemplateBlock(this, this.state, copyOf(tile), this.water);
     }
 
     /**
@@ -98,6 +108,12 @@
         return new TemplateBlock(n, p, r.state, r.tile, water || r.water);
     }
 
+    /** A deep copy of a tile payload, or null for none. */
+    @Nullable
+    private static NBTTagCompound copyOf(@Nullable NBTTagCompound tile) {
+        return tile == null ? null : tile.func_74737_b();
+    }
+
     @Override
     public String toString() {
         return name + props + " -> " + state;
